Saving a changed face writes the new picture over the pet's head image in the extracted spine folder, and the view model offers no action to undo that. A user who dislikes the result cannot get the pet's own head back on request.

We want the selected pet's original look to be restorable from what is already cached on the device, with no network request. The screen needs a signal when restoring is done, and an understandable error if the pet's archive is not in the cache or cannot be unpacked. Existing saving and downloading must behave as before.

The need comes from the way saveFaceSpine stores its result. It opens a FileOutputStream on tou/<skinName>.png inside the extracted folder of the pet and compresses the bitmap into it. Opening the stream truncates whatever is there, so the head image that came with the pet is lost from that folder as soon as a face is saved. After that, saveFaceSpineResult becomes true and nothing records what the head looked like before.

The original is not gone from the device, though. downloadFaceSpine keeps the archive under a tmp path in the cache, named by the MD5 of the URL, and unzips it into the animal folder under the same MD5. When the archive already exists, it is simply unzipped again. The comment in saveFaceSpine says that its target is inside that same extracted folder when the downloaded URL was the pet's zipUrl. So for a pet downloaded through its zipUrl, the archive is a ready source for the original head, and unpacking it again puts that head back.

The obvious alternative is to copy the head image aside before saveFaceSpine overwrites it. I decide against it for two reasons. It adds another file whose lifetime has to be managed next to the spine data. It would also record the wrong picture for any pet whose head has already been replaced, because the first copy would then be taken from a changed face. The archive has neither problem, since saving a face never writes to it.

Another candidate is to have the screen run the existing download action again. That action reports through downloadFaceSpineResult and, as its name says, also asks for the face photo, so a screen that reacts to the photo may well put the changed face straight back. It can also go to the network when the archive is missing. Restoring should be a local operation with its own outcome, so I add restoreFaceSpine and a separate restoreFaceSpineResult, which becomes true only after unpacking finishes.

The new function depends on computing exactly the same paths as the download and the save. Today the animal path is spelled out in three places and the tmp path in one, and a further copy of each could drift unnoticed. I therefore put them in two small private helpers, spineTmpPath and spineAnimalPath, and use them everywhere. spineTmpPath keeps absolutePath and spineAnimalPath keeps path, as the present expressions do, so archives and folders that are already cached are still found.

Take a cache directory of /cache, a zipUrl whose MD5 is ABC, and the skinName default. Under the present lines a save writes /cache/animal/ABC/tou/default.png, and the only remaining source for the old content is /cache/tmp/ABC. Under the new lines the save resolves to the same /cache/animal/ABC/tou/default.png. Calling restoreFaceSpine then unzips /cache/tmp/ABC into /cache/animal/ABC, which rewrites tou/default.png with the packed image and sets restoreFaceSpineResult to true.

If /cache/tmp/ABC does not exist, because the cache was cleared or the pet was fetched from another URL, there is nothing to restore from. In that case I throw a CustomException that tells the user to download the pet first, and restoreFaceSpineResult is not touched. If the archive exists but cannot be unzipped, I delete it and throw a CustomException asking for a retry. Deleting it matters because downloadFaceSpine reuses any file it finds at that path, so a broken archive left there would be picked up again. With no selected pet, the call throws the same "未找到宠物资源" text that the new code shares with the other actions, and I add the function to the list in the class header.

Unpacking reads and writes files, so it runs on Dispatchers.IO, and the LiveData is set after withContext returns, in the same order as in saveFaceSpine. I do not serialise restoring against saving. If both are started together, whichever writes last wins, so the screen should wait for one result before it offers the other action. The unzip rewrites every packed file rather than just the head, which is harmless because the repeat download already unzips over the same folder.

Two limits deserve to be stated. Restoring changes local files only, so a photo saved on the server stays there and can be applied again later. It also relies on the archive containing the tou image for that skinName, which is probably so given where saveFaceSpine writes, but it is worth checking with a real pet archive.

A test should build a small zip with a known tou/default.png, place it at the tmp path, overwrite the extracted head, and check that restoring brings back the packed bytes and sets the result to true. A second case should omit the archive and check that the result stays unset and the head is untouched. A third should use a corrupt archive and check that the file is deleted. FaceChangeHomeFragment and the other callers need no change, because no existing signature changes.

@@ -4,8 +4,8 @@
  * cache, fetch and upload face photos, and write a new head image into the extracted spine folder.
  * Results go to the UI through MutableLiveData fields, while the first-run flag and the chosen pet
  * type persist in a Preferences DataStore. nowFacePet must be set before getSpineView,
- * getFacePhotoOnly, downloadFaceSpineAndGetFacePhoto or saveFaceSpine runs, or those calls throw
- * CustomException.
+ * getFacePhotoOnly, downloadFaceSpineAndGetFacePhoto, saveFaceSpine or restoreFaceSpine runs, or
+ * those calls throw CustomException.
  */
 package com.caltenex.kjshenqi.mvvm.ui.vm
 
@@ -81,6 +81,10 @@
     val downloadFaceSpineResult = MutableLiveData<File>()
     val saveFaceSpineResult = MutableLiveData<Boolean>()
     /**
+     * Set to true each time restoreFaceSpine has put the original head image back.
+     */
+    val restoreFaceSpineResult = MutableLiveData<Boolean>()
+    /**
      * Read once at construction, so it does not follow later changes to the pet window setting
      * unless someone assigns it again.
      */
@@ -189,7 +193,7 @@
      */
     private suspend fun downloadFaceSpine(context: Context,url: String): File =
         suspendCoroutine { continuation ->
-            val tmpPath = context.cacheDir.absolutePath + File.separator + "tmp"
+            val tmpPath = spineTmpPath(context)
             var desPath = ""
             val md5FileName = EncryptUtils.encryptMD5ToString(url)
             desPath = tmpPath + File.separator + md5FileName
@@ -198,7 +202,7 @@
                 try {
                     val unzipFiles = ZipUtils.unzipFile(
                         file.absolutePath,
-                        context.cacheDir.path + File.separator + "animal" + File.separator + md5FileName
+                        spineAnimalPath(context, md5FileName)
                     )
                     downloadFaceSpineResult.value = unzipFiles[0]
                     continuation.resume(unzipFiles[0])
@@ -219,7 +223,7 @@
                 launch({
                     downloadRepository.downloadFaceSpine(url, desPath) { shareFile ->
                             val unzipFiles = ZipUtils.unzipFile(shareFile.absolutePath,
-                                context.cacheDir.path + File.separator + "animal" + File.separator + md5FileName)
+                                spineAnimalPath(context, md5FileName))
                             downloadFaceSpineResult.value = unzipFiles[0]
                             continuation.resume(unzipFiles[0])
                         }
@@ -296,7 +300,7 @@
                     // inside that extracted spine folder when the downloaded URL was the pet's
                     // zipUrl.
                     val animal_lottie = FileOutputStream(
-                        File("${context.cacheDir.path}${File.separator}animal${File.separator}$md5${File.separator}tou${File.separator}${nowFacePet.value?.skinName}.png")
+                        File("${spineAnimalPath(context, md5)}${File.separator}tou${File.separator}${nowFacePet.value?.skinName}.png")
                     )
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, animal_lottie)
                     animal_lottie.close()
@@ -304,6 +308,42 @@
         }
         saveFaceSpineResult.value = true
     }
+
+    /**
+     * Undoes saveFaceSpine for the current pet by unzipping its cached archive over the extracted
+     * spine folder again. It works only on local files: the network is not used, and a face photo
+     * saved on the server stays there. The result flag is set only after unzipping is done.
+     */
+    fun restoreFaceSpine(context: Context) = launch {
+        val petInfoEntity = nowFacePet.value ?: throw CustomException("未找到宠物资源")
+        withContext(Dispatchers.IO) {
+            val md5 = EncryptUtils.encryptMD5ToString(petInfoEntity.zipUrl)
+            val zipFile = File(spineTmpPath(context) + File.separator + md5)
+            if (!zipFile.exists()) {
+                throw CustomException("宠物资源未下载，请先下载")
+            }
+            try {
+                ZipUtils.unzipFile(zipFile.absolutePath, spineAnimalPath(context, md5))
+            } catch (e: Exception) {
+                // A broken zip must not stay in the cache, or the next download would reuse it.
+                zipFile.delete()
+                throw CustomException("解压资源错误，请重试")
+            }
+        }
+        restoreFaceSpineResult.value = true
+    }
+
+    /**
+     * Folder that holds the downloaded spine zips, each named by the MD5 of its URL.
+     */
+    private fun spineTmpPath(context: Context): String =
+        context.cacheDir.absolutePath + File.separator + "tmp"
+
+    /**
+     * Folder that the spine zip with the given MD5 name is extracted to.
+     */
+    private fun spineAnimalPath(context: Context, md5FileName: String): String =
+        context.cacheDir.path + File.separator + "animal" + File.separator + md5FileName
 }
 
 // Bridges the callback-based repository call into a suspending result
